The ticket create, update, rating and delete calls declare their replies as org.json JSONObject. The request bodies here are Gson types, so the converter is probably Gson, and Gson cannot fill an org.json object from a reply. Screens therefore get an object with nothing in it and cannot show what the server said, such as a confirmation message or the id of a new ticket.

These four operations should also be available in a form whose reply the app can actually read. The existing methods must keep working unchanged for the screens that already use them.

The interface declares four write operations whose responses are typed as org.json JSONObject. They are doCreateTicket (POST to /api/v1/createNew), doUpdateTicket (PUT to /api/v1/ticket/{ticketID}), doRateTicket (PUT to /api/v1/rating/{ticketID}) and doDeleteService (DELETE to api/v1/ticket/{ticketId}). Everything else is either a dedicated model type or a Gson JsonObject in the request body. The screens that create, update and rate tickets hold these replies as Call<JSONObject>.

The weakness is in how such a reply gets built. The request bodies are Gson JsonObject and NewTicketModel, so the Retrofit client is probably set up with the Gson converter. That still has to be checked where the client is built. Gson knows nothing about org.json. For a JSONObject target it falls back to reflection over the object's private fields, and none of those fields match the keys the server sends. Suppose the server answers an update with {"message":"Ticket updated","status":1}. The caller receives a JSONObject that has no keys at all, so asking it for "message" yields nothing useful. The call's success or failure still comes through, but the body is effectively thrown away.

I want the app to read what the server returns from these four operations. I also want every current caller to compile and behave exactly as it does now. Changing the return type of the existing methods to Call<JsonObject> would break every Call<JSONObject> declaration in the activities, so that is out. Instead each of the four gets a companion method with the same HTTP verb, the same path, the same parameters and the same body, returning Call<JsonObject> from Gson. Gson has a built-in adapter for its own JsonElement tree. Parsing the example reply above gives a JsonObject where get("message").getAsString() returns "Ticket updated" and get("status").getAsInt() returns 1.

I also considered a dedicated response model per operation. That would need classes in the model package and a guess at field names the server uses, which nothing in this interface tells me. The generic Gson tree commits to no shape and already comes with an import in this file, so no new import is needed. Another option is raw ResponseBody, which would push string parsing onto every screen. JsonObject is the natural middle ground and matches how request bodies are already built here.

The companions are named after the originals with a Json suffix: doCreateTicketJson, doUpdateTicketJson, doRateTicketJson and doDeleteServiceJson. That keeps them next to their originals when browsing and makes the relationship obvious. Retrofit allows several methods to map to the same verb and path, so declaring both forms is legal. Each original gets a short comment saying it is kept for existing callers and that its body should not be relied on, pointing to its companion.

The path strings need care, because the interface's own comment explains that leading slashes matter. doDeleteService uses api/v1/ticket/{ticketId} without a leading slash, so it resolves relative to the base URL's path. The companion has to use the identical string, or it would quietly hit a different URL whenever the base URL carries a path segment. The same applies to the slash-prefixed paths of the other three. The comment that lists the methods lacking a leading slash must now name doDeleteServiceJson too, or it becomes incomplete. The header comment also says that several responses are typed as org.json JSONObject, and that should now describe the two forms.

On edge cases: a 204 or 205 reply still gives a null body, because Retrofit skips the converter for those codes. That holds for both forms, so callers of the new methods must null-check just as they should today. An empty body with a 200 status probably fails in the converter for either form, so nothing gets worse there. If the server answers with a JSON array or a bare string instead of an object, the JsonObject form reports a conversion failure through onFailure. The old form would fail the same way, since Gson's reflective adapter for JSONObject also expects an object. I think the loud failure is the better behaviour for a method whose whole point is reading the body.

Nothing else in this file has to change. The parameter types stay Integer for the ids and JsonObject or NewTicketModel for the bodies, mirroring the originals, so a screen can switch from one form to the other by changing only the declared Call type and the method name. None of the existing activities need to move now. They can adopt the new methods when they want to show server messages.

A test should pin down three things, for example against a mock web server with a client built the same way as the app's. First, each companion sends the same verb, path and body as its original. For the delete pair, both requests should land on the same relative path when the base URL has a path segment. Second, a reply such as {"message":"Ticket updated","status":1} reaches the caller of the companion with those two keys readable. Third, the original methods still complete successfully and hand back a non-null JSONObject for the same reply, so existing screens are unaffected.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP calls of the ticket service: user and admin login, fetching ticket
  * lists and details, creating, updating, rating, filtering and deleting tickets, and uploading an
  * image. Each method returns a Call that does nothing until the caller executes or enqueues it.
- * Request bodies are Gson JsonObject or NewTicketModel, while several responses are typed as
- * org.json JSONObject.
+ * Request bodies are Gson JsonObject or NewTicketModel. The create, update, rating and delete
+ * calls come in two forms: the original ones, whose responses are typed as org.json JSONObject
+ * and kept for existing callers, and companions typed as Gson JsonObject whose body the caller
+ * can actually read.
  */
 package com.main.acube.olive.service;
 
@@ -34,8 +36,8 @@
 
     /**
      * Paths that begin with '/' resolve from the host root of the base URL; doGetTicketDetail,
-     * doDeleteService and doFilterServices lack it, so they resolve relative to the base URL's
-     * path.
+     * doDeleteService, doDeleteServiceJson and doFilterServices lack it, so they resolve relative
+     * to the base URL's path.
      */
     @GET("/api/v1/open-tickes/{userId}")
     Call<TicketListResponeModel> doGetUserOpenTicketList(@Path("userId") Integer userId);
@@ -58,20 +60,50 @@
     Call<AdminLoginResponseModel> doCheckAdminLogin (@Body JsonObject postData);
 
 
+    /**
+     * Kept for existing callers. The reply is typed as org.json JSONObject, which the Gson
+     * converter probably cannot fill, so its content should not be relied on; use
+     * doDeleteServiceJson to read what the server returns.
+     */
     @DELETE("api/v1/ticket/{ticketId}")
     Call<JSONObject>doDeleteService(@Path("ticketId") Integer ticketId);
 
+    /**
+     * Same request as doDeleteService, resolved relative to the base URL's path in the same way,
+     * but the reply is a Gson JsonObject so its fields can be read.
+     */
+    @DELETE("api/v1/ticket/{ticketId}")
+    Call<JsonObject> doDeleteServiceJson(@Path("ticketId") Integer ticketId);
 
+
+    /**
+     * Kept for existing callers; see doUpdateTicketJson to read the server's reply.
+     */
     @PUT("/api/v1/ticket/{ticketID}")
     Call<JSONObject> doUpdateTicket(@Path("ticketID") Integer ticketID,@Body JsonObject jsonObject);
+
+    /**
+     * Same request as doUpdateTicket, with the reply as a Gson JsonObject.
+     */
+    @PUT("/api/v1/ticket/{ticketID}")
+    Call<JsonObject> doUpdateTicketJson(@Path("ticketID") Integer ticketID, @Body JsonObject jsonObject);
 
 
     @GET("/api/v1/getTickets")
     Call<AdminTicketListResponseModel> doGetAdminTicketList();
 
 
+    /**
+     * Kept for existing callers; see doCreateTicketJson to read the server's reply.
+     */
     @POST("/api/v1/createNew")
     Call<JSONObject> doCreateTicket(@Body NewTicketModel newTicketModel);
+
+    /**
+     * Same request as doCreateTicket, with the reply as a Gson JsonObject.
+     */
+    @POST("/api/v1/createNew")
+    Call<JsonObject> doCreateTicketJson(@Body NewTicketModel newTicketModel);
 
     /**
      * Sends the single file part that the caller builds as one multipart form-data part.
@@ -81,8 +113,17 @@
     Call<ImageResponseModel>doUploadImage(@Part MultipartBody.Part file);
 
 
+    /**
+     * Kept for existing callers; see doRateTicketJson to read the server's reply.
+     */
     @PUT("/api/v1/rating/{ticketID}")
     Call<JSONObject> doRateTicket(@Path("ticketID") Integer ticketID, @Body JsonObject jsonObject);
+
+    /**
+     * Same request as doRateTicket, with the reply as a Gson JsonObject.
+     */
+    @PUT("/api/v1/rating/{ticketID}")
+    Call<JsonObject> doRateTicketJson(@Path("ticketID") Integer ticketID, @Body JsonObject jsonObject);
 
     /**
      * Takes an Integer status in the path and returns the same model type as doGetAdminTicketList.
